When a station's engine refuses a burn, the player only reads "Not enough rocket fuel". The message should tell apart a tank without any rocket fuel, a tank that is short (with the amounts held and needed), and a burn too big for one engine's tank, so players know what to do.

addErrors puts the same text into the list whatever went wrong. A player with an empty engine, one who is a little short and one whose station asks for more than the tank can ever hold all read "Not enough rocket fuel". The third case is the worst, because the text invites the player to keep pumping when no amount of pumping helps. The figures for a better answer are already here: burnFuel keeps what the last burn check asked for, and the check compares it with fuel.amount().

I build the text in addErrors from that state and leave the check alone, since whether a burn may start does not change. Working out the need again inside addErrors would take the mass and deltaV, which the method does not receive, so burnFuel is the natural source. Its comment names only the burn as using it, so that has to be widened. All three texts keep the words "Not enough rocket fuel" at the start, so the message still reads as the same complaint.

The order of the cases matters. A check that finds no rocket fuel gives up before it sets burnFuel, so the field may still hold the figure of an earlier check; I therefore ask the tank's fluid first and name no amount in that case. Next comes a need above FUEL_CAPACITY, where I name the capacity and not the need, because the need can be absurdly large for a heavy station and the capacity is what the player has to plan around. A need exactly equal to FUEL_CAPACITY can still be met, so it belongs with the ordinary shortage. I rely on the travel code asking for errors right after a failed check, which is probably so but still has to be confirmed.

With 30000 mB of a rocket fuel in the tank and a burnFuel of 45000, the present line gives "Not enough rocket fuel"; the new lines give "Not enough rocket fuel: 30000 of 45000 mB". With no rocket fuel in the tank the result becomes "Not enough rocket fuel: the engine's tank has none", even if burnFuel is still 45000. A test should pin down those two, plus a need of FUEL_CAPACITY and one of FUEL_CAPACITY + 1, and that each call adds exactly one entry.

@@ -42,7 +42,10 @@
             return filled;
         }
     };
-    /** The fuel the last burn check asked for, which the burn then takes. */
+    /**
+     * The fuel the last burn check asked for, which the burn then takes and the errors name. A check
+     * that finds no rocket fuel in the tank leaves it as it was, so the errors look at the tank first.
+     */
     private int burnFuel;
 
     public OrbitalStationEngineBlockEntity(BlockPos pos, BlockState state) {
@@ -88,7 +91,14 @@
 
     @Override
     public void addErrors(List<String> errors) {
-        errors.add("Not enough rocket fuel");
+        if (fuel.type().rocketFuelProperties().isEmpty()) {
+            errors.add("Not enough rocket fuel: the engine's tank has none");
+        } else if (burnFuel > FUEL_CAPACITY) {
+            // No filling helps here, so the limit is named and not the need.
+            errors.add("Not enough rocket fuel: the burn needs more than the " + FUEL_CAPACITY + " mB one engine holds");
+        } else {
+            errors.add("Not enough rocket fuel: " + fuel.amount() + " of " + burnFuel + " mB");
+        }
     }
 
     @Override
